The reward video tests only touch the SDK-init requirement in passing: the reward test breaks init halfway through and checks one 702. Nothing covers a show when init has failed from the start, recovery once init succeeds again, or a show before onCreate, though the file's header says loading needs both. The user-id test also never logs the user out again, so a stale uid after logout would pass. Pin these cases down so a change to load gating or user-id handling breaks a test, and keep the init-flag reflection in one place.

The fixture resets the singleton, then runs init and onCreate before every test. The header states the rules the fake MiMo classes follow: MMAdRewardVideo.load hands out an ad only after SDK init success and onCreate. A reward reports 701 with status 1 and the extra. A show with no ad reports 702 with status -2, and the showWithoutAdReports702AndLoadsOne test shows that such a show starts a load, so the next show gets an ad.

Only one test exercises the init half of that rule. In rewardReports701WithExtraAndReloadsAfterClose, initSuccess is set to false through reflection after two rewards. lvl5 still plays the ad that was reloaded after lvl4 closed. The reload after lvl5 fails, so lvl6 reports 702. That proves a reload is refused once init is lost. It does not prove that a preLoadAd on a failed SDK yields nothing, or that the class recovers when init succeeds again. The onCreate half of the rule is never tested, because the fixture always calls onCreate before any test code runs.

The user-id test sets no user and expects the text "null". It then logs in as "xm_42" and expects "xm_42". It stops there. Code that caches the first uid it sees, or fails to clear it, would pass both checks. Logging out again and preloading should give "null" once more.

I want three tests, and I want the reflection on MiMoNewSdk in a helper. Right now the reflection sits inline in the reward test, and the new init-failure test needs it twice, once to fail and once to restore. A private static setSdkInitSuccess(boolean) keeps the field name "initSuccess" and its explanatory comment in one spot. The reward test then calls setSdkInitSuccess(false) in place of its three reflection lines. Its four expected strings stay exactly as they are.

The first new test is showReports702WhileSdkInitFailedAndRecoversAfter. It fails init before anything loads, preloads, and shows lvl3 and lvl4. Neither load can succeed, so both report 702. It then restores the flag and shows lvl5 and lvl6. lvl5 still has no ad and reports 702, but its load now succeeds, so lvl6 reports 701. The expected list is therefore "702 lvl3, 702 lvl4, 702 lvl5, 701 lvl6", each with status -2 or 1 and the extra. Without this test, a class that cached an ad despite the failed init, or that never tried to load again after a failure, would go unnoticed.

The second new test is noAdIsHandedOutBeforeOnCreate. It repeats the fixture's reset inside the test, clearing mInstance, getting a new instance and calling init, but it skips onCreate. Preloading and showing lvl3 and lvl4 should then give two 702s. After onCreate, lvl5 reports 702 and triggers a load that succeeds, so lvl6 reports 701. One risk is that the onCreate state lives on the MMAdRewardVideo object rather than globally. A new XiaoMiRewardVideo probably builds its own in init, which is what makes the reset meaningful, and the fixture's existing reset already relies on that. The calls list should hold no entries from the fixture's own init and onCreate. The existing tests assert lists made only of show results, so this holds.

A different design would move the init-flag handling into an @After that always restores true. I am not doing that. The comment already says the flag stays false until MiMoNewSdk.init runs again, and the fixture's video.init probably triggers that for the next test, since the reward test has relied on it all along. An explicit restore inside the recovery test says what it means, and the helper comment keeps the "until init runs again" note.

The user-id extension is small. After the "xm_42" check, I call setUserInfo(null) again, preload, and assert "null". Each preLoadAd replaces mmRewardVideoAd with a new ad whose config is built from the current user, as the existing two checks already show. So the third preload should reflect the logout. The method name adUserIdIsLoggedInUidElseNull still fits.

The header comment gets one more sentence saying that tests needing a failed SDK init flip the flag MiMoNewSdk keeps, and that the flag holds until init runs again. The inline comment in the reward test moves to the helper instead of being lost. No existing assertion is loosened. The only production names touched are the ones the file already uses: mInstance, getInstance, init, onCreate, preLoadAd, showAd and the mmRewardVideoAd field.

@@ -2,7 +2,8 @@
  * Tests XiaoMiRewardVideo with MiMo classes whose showAd fires every interaction callback at once.
  * Each test resets the singleton and runs init, then onCreate; MMAdRewardVideo.load needs both SDK
  * init success and onCreate before it hands out an ad. A reward reports 701 with status 1 and the
- * extra; a show with no ad reports 702 with status -2.
+ * extra; a show with no ad reports 702 with status -2. Tests that need a failed SDK init flip the
+ * flag MiMoNewSdk keeps; it holds that value until MiMoNewSdk.init runs again.
  */
 package com.gm88.thirdskeleton;
 
@@ -39,11 +40,7 @@
         video.preLoadAd(activity);
         video.showAd("lvl3", activity);
         video.showAd("lvl4", activity);
-        // Reflection is needed because MiMoNewSdk has no setter; the flag stays false until
-        // MiMoNewSdk.init runs again.
-        Field init = MiMoNewSdk.class.getDeclaredField("initSuccess");
-        init.setAccessible(true);
-        init.set(null, false);
+        setSdkInitSuccess(false);
         video.showAd("lvl5", activity);
         video.showAd("lvl6", activity);
         assertEquals(Arrays.asList("701 {\"status\":\"1\",\"extra\":\"lvl3\"}",
@@ -61,6 +58,39 @@
     }
 
     @Test
+    public void showReports702WhileSdkInitFailedAndRecoversAfter() throws Exception {
+        setSdkInitSuccess(false);
+        video.preLoadAd(activity);
+        video.showAd("lvl3", activity);
+        video.showAd("lvl4", activity);
+        setSdkInitSuccess(true);
+        video.showAd("lvl5", activity);
+        video.showAd("lvl6", activity);
+        assertEquals(Arrays.asList("702 {\"status\":\"-2\",\"extra\":\"lvl3\"}",
+                "702 {\"status\":\"-2\",\"extra\":\"lvl4\"}",
+                "702 {\"status\":\"-2\",\"extra\":\"lvl5\"}",
+                "701 {\"status\":\"1\",\"extra\":\"lvl6\"}"), calls);
+    }
+
+    @Test
+    public void noAdIsHandedOutBeforeOnCreate() {
+        // A new instance that only ran init, so its loads must fail until onCreate.
+        XiaoMiRewardVideo.mInstance = null;
+        video = XiaoMiRewardVideo.getInstance();
+        video.init(activity);
+        video.preLoadAd(activity);
+        video.showAd("lvl3", activity);
+        video.showAd("lvl4", activity);
+        video.onCreate();
+        video.showAd("lvl5", activity);
+        video.showAd("lvl6", activity);
+        assertEquals(Arrays.asList("702 {\"status\":\"-2\",\"extra\":\"lvl3\"}",
+                "702 {\"status\":\"-2\",\"extra\":\"lvl4\"}",
+                "702 {\"status\":\"-2\",\"extra\":\"lvl5\"}",
+                "701 {\"status\":\"1\",\"extra\":\"lvl6\"}"), calls);
+    }
+
+    @Test
     public void adUserIdIsLoggedInUidElseNull() throws Exception {
         // With no user, the config's userId is expected to be the text "null", not a null
         // reference.
@@ -73,6 +103,11 @@
         SDKUser.getInstance().setUserInfo(user);
         video.preLoadAd(activity);
         assertEquals("xm_42", loadedAd().getConfig().userId);
+
+        // Logging out again must not leave the previous uid on the next ad.
+        SDKUser.getInstance().setUserInfo(null);
+        video.preLoadAd(activity);
+        assertEquals("null", loadedAd().getConfig().userId);
     }
 
     private MMRewardVideoAd loadedAd() throws Exception {
@@ -80,4 +115,12 @@
         ad.setAccessible(true);
         return (MMRewardVideoAd) ad.get(video);
     }
+
+    // Reflection is needed because MiMoNewSdk has no setter; the flag keeps the given value until
+    // MiMoNewSdk.init runs again.
+    private static void setSdkInitSuccess(boolean success) throws Exception {
+        Field init = MiMoNewSdk.class.getDeclaredField("initSuccess");
+        init.setAccessible(true);
+        init.set(null, success);
+    }
 }
